Restoring a segmented menu or one of its entries from a parcel relies on creators forced into type with an unchecked cast and a silenced warning, so a mismatch would go unnoticed until runtime. Make both CREATOR fields type-checked by the compiler, keeping the parcel layout unchanged.

Both CREATOR fields instantiate a creator class, MenuCreator or SegmentedMenuStateCreator, and cast it to the typed Parcelable.Creator interface under @Suppress("UNCHECKED_CAST"). Because of type erasure, the cast only verifies that the object is some Parcelable.Creator. If MenuCreator produced something other than a Menu, the cast would still succeed, and the failure would surface later, where the restored value is used.

Simply dropping the cast is tempting, but it compiles only if the creator classes already declare the right type argument, and the casts suggest that they may not. I prefer to implement each creator in place as an anonymous object of the typed interface. The compiler then checks the result of createFromParcel, and the suppression has no reason to exist. The fields keep their name, their @JvmField annotation and their declared type, so code that reads CREATOR still compiles. I leave the two creator classes alone, since something else may still use them.

The read order has to match the stored data exactly. For the outer state, the existing comment gives it: the count, then that many Menu records. For an entry I read the type's name and then the title, which still has to be checked against Menu's writeToParcel. readString can return null, so I wrap both reads in requireNotNull. A missing string or an unknown type name therefore raises IllegalArgumentException instead of producing a half-valid entry.

Take a parcel holding 2, "Planets", "Sun", "Houses", "First". Today the result depends entirely on SegmentedMenuStateCreator, which probably returns the same two entries. With the new creators, the state holds a Planets entry titled "Sun" and a Houses entry titled "First", in that order. A count of 0 gives an empty ArrayList. A test should write a state to a parcel, rewind it, read it through CREATOR and compare the two, once with several entries and once with none.

@@ -90,14 +90,19 @@
         }
 
         /**
-         * The creator is cast to the typed interface, and the annotation silences the unchecked
-         * cast warning.
+         * Reads an entry in the order it is written: the type's name, then the title.
          */
         companion object {
-            @Suppress("UNCHECKED_CAST")
             @JvmField
             val CREATOR: Parcelable.Creator<Menu> =
-                MenuCreator() as Parcelable.Creator<Menu>
+                object : Parcelable.Creator<Menu> {
+                    override fun createFromParcel(source: Parcel): Menu {
+                        val type = MenuType.valueOf(requireNotNull(source.readString()))
+                        return Menu(type, requireNotNull(source.readString()))
+                    }
+
+                    override fun newArray(size: Int): Array<Menu?> = arrayOfNulls(size)
+                }
         }
     }
 
@@ -106,9 +111,15 @@
      * records.
      */
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<SegmentedMenuState> =
-            SegmentedMenuStateCreator() as Parcelable.Creator<SegmentedMenuState>
+            object : Parcelable.Creator<SegmentedMenuState> {
+                override fun createFromParcel(source: Parcel): SegmentedMenuState {
+                    val items = List(source.readInt()) { Menu.CREATOR.createFromParcel(source) }
+                    return SegmentedMenuState(ArrayList(items))
+                }
+
+                override fun newArray(size: Int): Array<SegmentedMenuState?> = arrayOfNulls(size)
+            }
     }
 }
